The reminder badge always turns into "99+" above 99, so a tab that needs exact larger counts, or a tighter limit, cannot have one. Let callers choose the cap per tab through setMaxReminderNum, applied to counts set afterwards. Ignore caps below 1, and keep 99 as the default.

The badge text is decided by a comparison with a literal 99 and a literal "99+", so every tab abbreviates at the same point. A count of 150 always becomes "99+", and nothing in this branch lets a caller say otherwise. A narrow tab may want to stop earlier and a roomy one may want the real figure, so the cap belongs to the individual view. I hold it in a field that starts at 99 and build the abbreviated text from that field, so the number compared and the number displayed cannot drift apart.

I prefer a setter to a styled attribute because an attribute also needs a resource declaration outside this class, while a setter fits how the counts themselves are supplied. A cap of 0 or less would produce text such as "0+" for a positive count, so the setter leaves the current cap alone for anything below 1.

The left margin needs care too. It is chosen from the count alone, with 4dp below 10 and 2dp otherwise, and that works today only because a one-digit count is never abbreviated. With a cap of 5, a count of 7 would read "5+" yet still take the one-digit margin. I therefore give 4dp only when the count is below 10 and also within the cap, so that case gets 2dp. With the default cap, 7 still shows "7" at 4dp and 150 still shows "99+" at 2dp; with a cap of 999, 150 shows "150" at 2dp.

One limit remains: repeating the same count changes nothing, so a badge already on screen keeps its text when only the cap changes. The stored count is shared with setNumber, so it does not tell me whether the numeric badge is the indicator in use, and redrawing from the setter could bring up the wrong one. I state this beside the setter. Tests should pin 99 and 100 under the default, a count equal to a custom cap and one above it, the margin for a cap under 10, and a rejected cap of 0.

@@ -1,7 +1,7 @@
 /*
  * A radio-style tab label that adds count badges and a live icon to the iconify text view.
  * setNumber shows a red dot for any nonzero count. setReminderNum shows a numeric badge capped at
- * "99+". setUseLiveIcon swaps the red dot for an image notify, and all three share mNumber and
+ * "99+" by default. setUseLiveIcon swaps the red dot for an image notify, and all three share mNumber and
  * mUseLiveIcon. The size bounds, colour and bold typeface are read from styled attributes once, in
  * the constructor.
  */
@@ -34,6 +34,20 @@
      */
     private int mNumber;
     private boolean mUseLiveIcon ;
+    /**
+     * This is the largest count the numeric badge shows in full; a larger one shows as this cap
+     * followed by "+".
+     */
+    private int mMaxReminderNum = 99;
+
+    public void setMaxReminderNum(int maxReminderNum) {
+        // A cap below 1 is ignored. A badge already on screen keeps its text until setReminderNum
+        // receives a different count.
+        if (maxReminderNum < 1) {
+            return;
+        }
+        mMaxReminderNum = maxReminderNum;
+    }
 
     public float getMaxTextSize() {
         return mMaxTextSize;
@@ -87,16 +101,16 @@
         } else {
             String mStrUserReminderNum;
             int mTabNumberMarginLeft = 4;
-            // A one-digit count gets a 4dp left margin and a wider one gets 2dp; 7 shows "7" at
-            // 4dp, and 150 shows "99+" at 2dp.
-            if (number < 10) {
+            // A one-digit text gets a 4dp left margin and a wider one gets 2dp; with the default
+            // cap, 7 shows "7" at 4dp, and 150 shows "99+" at 2dp.
+            if (number < 10 && number <= mMaxReminderNum) {
                 mTabNumberMarginLeft = 4;
             } else {
                 mTabNumberMarginLeft = 2;
             }
 
-            if (number > 99) {
-                mStrUserReminderNum = "99+";
+            if (number > mMaxReminderNum) {
+                mStrUserReminderNum = mMaxReminderNum + "+";
             } else {
                 mStrUserReminderNum = String.valueOf(number);
             }
